Loading the settings stops at the first stored value it cannot use. A thread priority that is not a number, an unknown auto-delete name or a throttle speed stored as text makes reloadSettings throw partway, so the remaining settings, including the SABnzbd ones, never load. A port outside the valid range, or a priority other than 0, 1 or 2, is passed on unchecked. Each unusable value should fall back to that setting's default, with a warning in the log, and the rest of the settings should still load.

reloadSettings reads every field straight from the default shared preferences. Only one of those reads can cope with bad data: the server port in reloadServerSettings is wrapped in a try that falls back to 119 on NumberFormatException. Every other read that converts or casts a value can throw, and nothing catches it.

There are three concrete ways this fails. The two thread priorities go through Integer.parseInt on the stored string, so a value like "abc" or an empty string throws NumberFormatException. The auto-delete option goes through AutoDeleteOptions.valueOf, which throws IllegalArgumentException for any text that is not exactly an enum name, including "rarpar" or "RARPAR " with a trailing space. The throttle speed is read with prefs.getInt. That throws ClassCastException if the key was ever stored as a String, which is what an edit-text preference does.

What makes this worse than one wrong field is the order of the reads. reloadSettings assigns the fields one after another, and SabSettings.reloadSettings, the nzbx reload and GD.sabEnable come last. If the priority parse throws, sortRARfiles, loadShowAllFiles and autoDeleteOptions keep their old values, and the SABnzbd settings and the global flag are never refreshed. The exception probably reaches PowerNzbActivity, which calls reloadSettings directly, and there it ends the start-up.

The values that do parse are not checked either. The priority comment says 0 is min, 1 normal and 2 max, yet "7" is stored as 7. DownloadThread tests downloadThreadPriority against 0, and what a value outside the three documented ones does further along is probably not defined. The port check covers only non-numeric text. "70000" or "-5" parses fine and goes into server.set as the port.

I want every such value to fall back to the field's own default, log a warning, and let the loading go on. The defaults are the ones the code already uses: 1 for both priorities, 300 for the throttle speed, NONE for auto-delete and 119 for the port. The current port fallback already does exactly this for one case, so I am extending an existing pattern rather than inventing a policy.

One option is to wrap the whole body of reloadSettings in a single try. That stops the crash but keeps the real problem: the first bad value still skips all the reads after it. The other option is to put an inline try around each read. That would repeat the same try and catch five times in a method that is meant to read as a plain list of assignments. So I am writing a few small private readers placed next to reloadServerSettings. A text reader returns null when the key is missing or is not stored as a String. A whole-number reader built on it trims and parses the text and returns the default on failure. A port reader and a priority reader add their range checks, 1 to 65535 and 0 to 2. A positive-int reader handles the throttle speed. It tries getInt first and, on ClassCastException, parses the stored text instead, so a speed saved as "250" is still 250. An auto-delete reader falls back to NONE. Each call site in reloadSettings then stays one line.

I am naming the defaults and bounds as package-private constants and using them for the field initialisers as well. That way the value a field starts with and the value a bad setting falls back to cannot drift apart. This covers throttleSpeed, both priorities and the 119 in the initial ServerCredentials. The field names, their types and their public visibility do not change, so NNTPDownloadService passing AppSettings.server, DownloadThread reading downloadThreadPriority and UnrarExtractor printing autoDeleteOptions all behave as they do now for valid settings.

The warnings use Log.w and are not behind GD.DEBUG. A setting that was silently replaced is exactly what someone needs to find without turning on debug logging first, and it only happens when a stored value is bad. Each message names the key and what was wrong with the value, so a port problem on the alternative server reads as alt_server_port.

There are some edge cases. A missing key still gives the default, as getString with a default did before, so a fresh install behaves the same. The whole-number reader trims the text, so " 563 " now means 563 where it used to be rejected. That is a small relaxation I am fine with. The auto-delete name is trimmed but still matched case-sensitively, so "rarpar" falls back to NONE. I do not want to guess at values the list preference never writes. A throttle speed of zero or less is treated as bad and becomes 300, because a non-positive rate cannot be a transfer speed, and with throttling on it would probably stall every download. Nothing is written back to the preferences. Keeping reads free of side effects means a value fixed later in the settings screen takes effect on the next reload, and the stored data is never touched behind the user's back.

Some comments have to change with the code. The remark that a port like "abc" falls back to 119 moves into the readers, and the comment on the priority parse now says that out-of-range values also fall back. The comment that the stored auto-delete text must be an enum name now says that other text gives NONE. The file header gets a sentence saying unusable stored values are read as defaults instead of stopping the load, since it describes what reloadSettings does.

Here are two inputs under the present and the new code. Take download_thread_priority "abc" with everything else valid. Today Integer.parseInt throws in the middle of reloadSettings, and sortRARfiles, autoDeleteOptions, the SABnzbd settings and GD.sabEnable are left as they were. With the change, downloadThreadPriority becomes 1, a warning is logged, and every later field and the SABnzbd reload run normally. Now take server_port "70000" with no alternative server. Today the parse succeeds and server.set receives 70000. With the change the port reader rejects it, logs the key, and server.set receives 119, the same as it does for "abc" today.

A third example is auto_delete_options "Everything". Today valueOf throws IllegalArgumentException, so SabSettings.reloadSettings is never reached. With the change, autoDeleteOptions is NONE and loading goes on.

A test should set each bad value on its own and check two things: the affected field holds its default, and a field read after it, such as loadShowAllFiles or GD.sabEnable, was still refreshed. It should also cover the boundaries: port 1 and 65535 accepted, 0 and 65536 rejected, priority 0 and 2 accepted, 3 and -1 rejected. It should cover throttle_speed stored as the text "250" giving 250, and a missing key giving the default. All valid existing settings must load exactly as before.

@@ -2,7 +2,9 @@
  * Keeps the app's settings in static fields that the services and screens read, and wraps the
  * default shared preferences with typed get and set helpers. reloadSettings fills the fields from
  * the preferences, reloads the download server and the SABnzbd and nzbx settings, and sets the
- * global SABnzbd flag. Until it is called again, the fields keep their old values. The file
+ * global SABnzbd flag. A stored value that cannot be used, such as a priority of "abc" or a port
+ * of 70000, is read as that field's default, so one bad setting does not stop the rest loading.
+ * Until it is called again, the fields keep their old values. The file
  * helpers give the download and cache folders and the folder an archive is extracted to.
  */
 package com.zalbevo.powernzb;
@@ -24,6 +26,14 @@
 public class AppSettings {
 	static final String LOG = "AppSettings";
 
+	static final int DEFAULT_PORT = 119;
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
+	static final int DEFAULT_THROTTLE_SPEED = 300;
+	static final int MIN_PRIORITY = 0;
+	static final int DEFAULT_PRIORITY = 1;
+	static final int MAX_PRIORITY = 2;
+
 	public enum AutoDeleteOptions {
 		NONE, RAR, RARPAR, ALL
 	}
@@ -32,7 +42,7 @@
 	 * This is one object for the life of the app: reloadServerSettings changes its values in place
 	 * rather than replacing it.
 	 */
-	public static ServerCredentials server = new ServerCredentials("not set", 119, false, false, false, "", "");
+	public static ServerCredentials server = new ServerCredentials("not set", DEFAULT_PORT, false, false, false, "", "");
 	public static boolean useAltServer = false;
 	public static boolean altServerEnabled = false;
 	public static boolean turboDownload = false;
@@ -43,10 +53,10 @@
 	public static boolean disableDLNotify = false;
 	public static boolean autoShutdown = false;
 	public static boolean throttle = false;
-	public static int throttleSpeed = 300;
+	public static int throttleSpeed = DEFAULT_THROTTLE_SPEED;
 	public static boolean screenOn = false;
-	public static int downloadThreadPriority = 1;	// 0 min, 1 normal, 2 max
-	public static int unrarThreadPriority = 1;
+	public static int downloadThreadPriority = DEFAULT_PRIORITY;	// 0 min, 1 normal, 2 max
+	public static int unrarThreadPriority = DEFAULT_PRIORITY;
 	public static boolean sortRARfiles = true;
 	public static boolean loadShowAllFiles = false;
 	public static AutoDeleteOptions autoDeleteOptions = AutoDeleteOptions.NONE;
@@ -65,15 +75,16 @@
 		disableDLNotify = prefs.getBoolean("disable_dl_notify", false);
 		autoShutdown = prefs.getBoolean("auto_shutdown", false);
 		throttle = prefs.getBoolean("throttle_enable", false);
-		throttleSpeed = prefs.getInt("throttle_speed", 300);
+		throttleSpeed = readPositiveInt(prefs, "throttle_speed", DEFAULT_THROTTLE_SPEED);
 		screenOn = prefs.getBoolean("screen_on", false);
-		// List preferences store the priority as text, so "2" is parsed to 2.
-		downloadThreadPriority = Integer.parseInt(prefs.getString("download_thread_priority", "1"));
-		unrarThreadPriority = Integer.parseInt(prefs.getString("unrar_thread_priority", "1"));
+		// List preferences store the priority as text, so "2" is parsed to 2; text that is not a
+		// number, or a number outside 0 to 2, gives the normal priority.
+		downloadThreadPriority = readPriority(prefs, "download_thread_priority");
+		unrarThreadPriority = readPriority(prefs, "unrar_thread_priority");
 		sortRARfiles = prefs.getBoolean("sort_rar_files", true);
 		loadShowAllFiles = prefs.getBoolean("load_show_all_files", false);
-		// The stored text must be one of the enum's names, such as "RARPAR".
-		autoDeleteOptions = AutoDeleteOptions.valueOf(prefs.getString("auto_delete_options", "NONE"));
+		// The stored text should be one of the enum's names, such as "RARPAR"; other text gives NONE.
+		autoDeleteOptions = readAutoDelete(prefs, "auto_delete_options");
 		// SabSettings must be reloaded before the next line, which reads its current server.
 		SabSettings.reloadSettings(ctx);
 		com.zalbevo.powernzb.nzbxAPI.APIUtils.reloadSettings(ctx);
@@ -88,13 +99,7 @@
 		// below gets the "alt_" prefix, as in "alt_server_port".
 		useAltServer = altServerEnabled && prefs.getBoolean("use_alt_server", false);
 		String pre = useAltServer ? "alt_" : "";
-		int port;
-		try {
-			port = Integer.parseInt(prefs.getString(pre + "server_port", "119"));
-		} catch (NumberFormatException e) {
-			// A port that is not a number, such as "abc", falls back to 119.
-			port = 119;
-		}
+		int port = readPort(prefs, pre + "server_port");
 		// The shared server object gets the new values, so code holding it sees them too.
 		server.set(prefs.getString(pre + "server_address", "not set"), port,
 				prefs.getBoolean(pre + "server_ssl", false), prefs.getBoolean(pre + "server_ignore_cert", false),
@@ -103,6 +108,82 @@
 		if (GD.DEBUG) Log.d(LOG, "server = " + server);
 	}
 
+	/** Logs a stored value that could not be used and is replaced by its default. */
+	private static void warnBadSetting(String key, String problem) {
+		Log.w(LOG, "setting " + key + ": " + problem + ", using the default");
+	}
+
+	/** The stored text, or null when the key is missing or is not stored as text. */
+	private static String readText(SharedPreferences prefs, String key) {
+		try {
+			return prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			warnBadSetting(key, "not stored as text");
+			return null;
+		}
+	}
+
+	/** A whole number kept as text, or def when it is missing or not a number. */
+	private static int readIntFromText(SharedPreferences prefs, String key, int def) {
+		String text = readText(prefs, key);
+		if (text == null) return def;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// Text that is not a number, such as "abc", falls back to the default.
+			warnBadSetting(key, "\"" + text + "\" is not a number");
+			return def;
+		}
+	}
+
+	/** A server port from 1 to 65535, otherwise 119. */
+	private static int readPort(SharedPreferences prefs, String key) {
+		int port = readIntFromText(prefs, key, DEFAULT_PORT);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			warnBadSetting(key, port + " is not a valid port");
+			return DEFAULT_PORT;
+		}
+		return port;
+	}
+
+	/** A thread priority of 0, 1 or 2, otherwise the normal priority 1. */
+	private static int readPriority(SharedPreferences prefs, String key) {
+		int priority = readIntFromText(prefs, key, DEFAULT_PRIORITY);
+		if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+			warnBadSetting(key, priority + " is not a priority");
+			return DEFAULT_PRIORITY;
+		}
+		return priority;
+	}
+
+	/** A number above zero, stored either as a number or as text, otherwise def. */
+	private static int readPositiveInt(SharedPreferences prefs, String key, int def) {
+		int value;
+		try {
+			value = prefs.getInt(key, def);
+		} catch (ClassCastException e) {
+			// An edit box stores its number as text, so "250" is still read as 250.
+			value = readIntFromText(prefs, key, def);
+		}
+		if (value <= 0) {
+			warnBadSetting(key, value + " is not above zero");
+			return def;
+		}
+		return value;
+	}
+
+	/** The auto delete choice, or NONE when the stored text is not one of the enum's names. */
+	private static AutoDeleteOptions readAutoDelete(SharedPreferences prefs, String key) {
+		String name = readText(prefs, key);
+		if (name == null) return AutoDeleteOptions.NONE;
+		try {
+			return AutoDeleteOptions.valueOf(name.trim());
+		} catch (IllegalArgumentException e) {
+			warnBadSetting(key, "\"" + name + "\" is not an option");
+			return AutoDeleteOptions.NONE;
+		}
+	}
+
 	/** Where the queues, caches and par status are kept. */
 	public static File getCacheDirFile(Context ctx) {
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/com.zalbevo.powerznb");
